Trimming transparent borders always cuts the image down to the very last visible pixel. For thumbnails and stickers this looks cramped, and anti-aliased edges touch the border. Callers should be able to ask for a small transparent margin to be kept around the content, limited by what the source actually has. The current tight crop must stay the default for existing callers.

Today cropTransparency scans the pixel array four times. It records minY and minXFinal as the first non-empty row and column. It records maxY and maxXFinal as the number of empty rows below and empty columns to the right, not as indices. The last step copies minXFinal and maxXFinal into minX and maxX. It then calls Bitmap.createBitmap with width getWidth() - minX - maxX and height getHeight() - minY - maxY. Every margin is removed completely, so the caller has no way to keep some breathing room. The only workaround is to pad the result again afterwards, which means a second bitmap allocation and redoing bounds logic that this method already computes.

The cleanest way to offer this is a second overload that takes a padding in pixels. The existing one-argument method delegates to it with 0. I keep the margin arithmetic where it already lives. The four margins are all "empty pixels on that side" counts, so keeping padding pixels simply means subtracting the padding from each margin and clamping at 0. The clamp is what keeps the crop rectangle inside the source: a margin can never go negative, so x, y, width and height passed to createBitmap stay within bounds. I considered padding the trimmed result onto a larger canvas instead, as centerCrop does with a Canvas. That would allow margins larger than the source has, but it costs another bitmap and changes the returned size semantics. Clamping to the source is the smaller and safer option.

Edge cases: a negative padding would enlarge the margins and could make the width or height zero or negative, which createBitmap rejects. So I treat anything below 0 as 0 once, at the top of the method. A fully transparent bitmap leaves all four margins at 0 before padding and stays at 0 after, so it still returns the whole image and the existing comment remains true. A padding larger than every margin just yields the full source size. Existing callers, such as the gift thumbnail code, keep calling the one-argument form. They get exactly the same crop, because subtracting 0 and clamping at 0 leaves non-negative margins unchanged.

Example: take a 10x10 bitmap whose content spans columns 3 to 6 and rows 2 to 5. The scans give minX 3, maxX 10 - 1 - 6 = 3, minY 2, and maxY 10 - 1 - 5 = 4. The current code therefore returns a 4x4 bitmap starting at (3, 2). With padding 2, the margins become 1, 1, 0 and 2. The result is 8 wide and 8 high, starting at (1, 0); the top keeps only the 2 rows it had. With padding 5, all margins become 0 and the full 10x10 image comes back.

A test should pin down several cases. Padding 0 must match the one-argument result. The clamp must apply per side, as in the uneven example above. Negative padding must behave like 0. A fully transparent input must still return full size for any padding.

@@ -338,6 +338,17 @@
     }
 
     public static Bitmap cropTransparency( Bitmap sourceBitmap ) {
+        return cropTransparency( sourceBitmap, 0 );
+    }
+
+    /**
+     * Trims fully transparent borders like cropTransparency( Bitmap ), but keeps up to padding
+     * pixels of the trimmed margin on every side. A side with a smaller margin keeps all of it,
+     * and a negative padding counts as 0.
+     */
+    public static Bitmap cropTransparency( Bitmap sourceBitmap, int padding ) {
+
+        int keptMargin = Math.max( 0, padding );
 
         int minX =0;
         int minY =0;
@@ -405,8 +416,12 @@
             }
         }
 
-        minX = minXFinal;
-        maxX = maxXFinal;
+        // Shrinks each margin by the kept padding but never below 0, so the crop stays inside the
+        // source bitmap.
+        minX = Math.max( 0, minXFinal - keptMargin );
+        maxX = Math.max( 0, maxXFinal - keptMargin );
+        minY = Math.max( 0, minY - keptMargin );
+        maxY = Math.max( 0, maxY - keptMargin );
 
         // Width and height subtract the margins on both sides. A fully transparent bitmap leaves
         // all four at 0 and returns a copy of the whole image.
